The configuration carries a mirrored flag that starts out false, but nothing reads it. The framing rectangle is therefore always computed as if the preview were shown unmirrored. With a mirrored preview, as on a front-facing camera, a framing rectangle that is not centred lands on the wrong side of the viewfinder. Setting the flag should make the framing rectangle follow the mirrored preview. Unmirrored configurations must behave exactly as today.

Today `getFramingRect` returns whatever `previewScalingStrategy.scalePreview(size, this.previewSize)` produces. The stored `previewSize` acts as the viewfinder the preview is scaled into. The class has a public `mirrored` field, and the two-argument constructor sets it to false, but the framing-rect path never consults it. Code that shows the camera preview mirrored can set the public field, but nothing reads it, so the rectangle it gets back describes the unmirrored layout.

I want the rectangle to be reflected horizontally inside the viewfinder when `mirrored` is true. That means the new left edge is the viewfinder width minus the old right edge, and the new right edge is the width minus the old left edge. Top and bottom stay as they are, because mirroring a preview only swaps left and right. I keep this in `getFramingRect` itself rather than pushing it into the strategies. The strategy is replaceable through `setPreviewScalingStrategy`, so every strategy would otherwise have to learn about mirroring on its own. The configuration is the one object that owns both the flag and the viewfinder size. I also add a `setMirrored`/`isMirrored` pair, so callers have a named way to switch the behaviour instead of poking the public field. The field stays public and keeps its name, so anything that already writes it keeps working.

Some edge cases. When `mirrored` is false, the method returns the strategy's rectangle untouched, so the default path is unchanged. If the strategy returns null, or `previewSize` is null, I return the result unchanged rather than dereferencing it. In that case mirroring has nothing to reflect about. For a rectangle centred horizontally in the viewfinder the reflection is an identity. The default strategy probably centres its result, so the visible effect matters mainly for strategies that anchor the preview off-centre. `findBestPreviewSize` is left alone, since mirroring does not change which camera size fits best. The existing comment in `getFramingRect` about the missing z flag stays true, and I extend it to describe the reflection.

As an example, take a viewfinder `previewSize` 1000 wide and a strategy that returns Rect(0, 0, 800, 600). Today the result is Rect(0, 0, 800, 600) whatever the flag says. With `mirrored` set, the result becomes Rect(200, 0, 1000, 600), the same band pinned to the other edge. For a centred result such as Rect(-60, 0, 1060, 1920) in the same 1000-wide viewfinder, both old and new code give Rect(-60, 0, 1060, 1920).

A test should pin down four things. The unmirrored result equals the strategy's rectangle exactly. The mirrored result has left and right reflected about the viewfinder width, with top and bottom unchanged. A centred rectangle is unchanged by mirroring. A strategy returning null still yields null when mirrored.

@@ -65,6 +65,18 @@
         this.previewScalingStrategy = strategy;
     }
 
+    /**
+     * When true, getFramingRect reflects the scaled rectangle horizontally inside the stored
+     * previewSize, matching a preview that is displayed mirrored (for example a front camera).
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
     public PreviewScalingStrategy getPreviewScalingStrategy() {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.journeyapps.barcodescanner.camera.DisplayConfiguration: com.journeyapps.barcodescanner.camera.PreviewScalingStrategy getPreviewScalingStrategy()");
@@ -83,7 +95,13 @@
 
     public Rect getFramingRect(Size size) {
         // Unlike findBestPreviewSize, this passes the stored previewSize without applying any z
-        // flag.
-        return this.previewScalingStrategy.scalePreview(size, this.previewSize);
+        // flag. When mirrored is set, the rectangle is reflected about the vertical centre line
+        // of the stored previewSize so it lines up with a mirrored preview.
+        Rect rect = this.previewScalingStrategy.scalePreview(size, this.previewSize);
+        if (!this.mirrored || rect == null || this.previewSize == null) {
+            return rect;
+        }
+        int width = this.previewSize.width;
+        return new Rect(width - rect.right, rect.top, width - rect.left, rect.bottom);
     }
 }
